The four bottom-bar tabs in MainTabBuild are declared as four parallel lists: labels, normal icons, selected icons and fragment classes. To see what one tab consists of, a reader has to count positions across all of them, and a tab added to only three lists still compiles. Please declare each tab in one place, with its label, both icons and its fragment together, so that an incomplete tab cannot be written. The public companion lists must keep their names, mutability, contents and order, and the comments should describe the new arrangement.

The companion object describes the bottom bar by position. tabItemTexts, tabIconss, tabSelectIconss and fragmentss are each a literal mutable list with four entries, and a tab exists only as the entries that share an index. The comment above them admits the weakness: any tab added or removed must change all four lists at the same position, or labels, icons and fragments fall out of step. Nothing in the code enforces that rule, so it depends entirely on whoever makes the next change.

The layout also hides what is paired with what. Index 0 has the label R.string.index_home_tab and the icon R.drawable.ic_tab_home_normal, but its fragment is MiddleFragment. Index 2 has R.string.index_middle_tab, and its fragment is VestHomeFragment. These pairings may look surprising, but they are what the program does today, so I keep them exactly. Once a tab is a single row, that pairing can be read directly instead of being worked out by counting entries in separate lists.

I want a small private class, MainTab, with four constructor parameters: text, normalIcon, selectedIcon and fragment. A private list called tabs then holds one MainTab per tab, in the current order. None of the parameters has a default value, so a row that lacks an icon or a fragment does not compile. The class is nested inside MainTabBuild, so it cannot collide with another top-level name in the package. It can be private because only the companion needs it.

The tidier-looking alternative is to delete the four lists and let the getters map over tabs directly. I decide against it because the lists are public and mutable, and other code may probably read or change them. tabTexts, for example, copies whatever tabItemTexts holds at the time of the call, so a change made to that list at runtime shows up in the next array. Keeping the four lists and only filling them from tabs preserves that behaviour. The getters and the constructor stay as they are, so MainActivity, which constructs a MainTabBuild, needs no change.

Take index 2 as an example. Under the present lines, the four lists give R.string.index_middle_tab, R.drawable.ic_tab_middle_normal, R.drawable.ic_tab_middle_selected and VestHomeFragment::class.java. Under the new lines, the third row holds those same four values, and each map call puts its value at index 2 of the matching list. Now suppose someone adds a fifth tab but forgets the selected icon. Today that compiles, and it leaves five labels beside four selected icons. With rows, the MainTab call lacks an argument and the compiler rejects it.

Two details need care. Companion properties initialize in textual order, so tabs has to come before the four lists that read it; otherwise the compiler rejects those reads because tabs is not yet initialized. I state that in the comment. Also, map returns a read-only List, so each result goes through toMutableList, which gives every property its own independent mutable list, as now. The element type of fragmentss currently comes from the type argument on mutableListOf; I declare it as MutableList<Class<*>> so that the public type remains the same and is spelled out like its neighbours. The rows do not protect code that alters the lists at runtime: such code must still change all four at the same position, and the comment should keep saying so. A row also cannot catch two swapped Int arguments, although the normal and selected suffixes in the resource names make such a slip easy to spot.

A test should pin the contents of all four lists in order, including MiddleFragment at index 0 and VestHomeFragment at index 2, since those are the entries somebody might be tempted to rearrange. It should also check that the four lists have the same size, and that adding an entry to tabItemTexts leaves tabIconss untouched, because that shows the lists are still mutable and separate. Such a test has to restore the shared list afterwards, as the companion is common to every instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies a four-tab bottom bar to BaseTabBuild as parallel arrays of label string ids, normal
- * icons, selected icons and fragment classes, all taken from the companion lists. Each getter
- * copies the current list into a new array, so index i of every array describes the same tab. The
- * content container id comes from the constructor. Fragments are kept when their tab is left.
+ * icons, selected icons and fragment classes, all taken from the companion lists. Those lists are
+ * filled from one table with a row per tab. Each getter copies the current list into a new array,
+ * so index i of every array describes the same tab. The content container id comes from the
+ * constructor. Fragments are kept when their tab is left.
  */
 package com.ixneren.flashfilmclip.module.main
 
@@ -21,6 +22,14 @@
 
 class MainTabBuild(mContext: Context, manager: FragmentManager, mTabHost: StableFragmentTabHost, private var mLayout: Int) :
     BaseTabBuild(mTabHost, manager, mContext) {
+    /** One tab of the bottom bar: label string id, both icon drawable ids and the fragment it opens. */
+    private class MainTab(
+        val text: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val fragment: Class<*>
+    )
+
     override val tabTexts: Array<Int>?
         get() = tabItemTexts.toTypedArray()
     override val fragments: Array<Class<*>>
@@ -43,19 +52,23 @@
         get() = mLayout
 
     /**
-     * These lists are mutable and shared by every instance. Any tab added or removed must change
-     * all four lists at the same position, or labels, icons and fragments fall out of step.
+     * Declare a tab by adding a row to tabs; the row order is the tab order. tabs must stay above
+     * the four lists, because they read it while the companion initializes.
+     *
+     * The four lists are mutable and shared by every instance. They are filled from tabs only once,
+     * so code that adds or removes a tab at runtime must change all four at the same position.
      */
     companion object {
-        val tabItemTexts: MutableList<Int> = mutableListOf(R.string.index_home_tab, R.string.index_model_tab, R.string.index_middle_tab, R.string.index_mine_tab)
-        val tabIconss: MutableList<Int> = mutableListOf(R.drawable.ic_tab_home_normal, R.drawable.ic_tab_model_normal, R.drawable.ic_tab_middle_normal, R.drawable.ic_tab_my_normal)
-        val tabSelectIconss: MutableList<Int> = mutableListOf(R.drawable.ic_tab_home_selected, R.drawable.ic_tab_model_selected, R.drawable.ic_tab_middle_selected, R.drawable.ic_tab_my_selected)
-        val fragmentss = mutableListOf<Class<*>>(
-            MiddleFragment::class.java,
-            ModelFragment::class.java,
-            VestHomeFragment::class.java,
-            MineFragment::class.java,
+        private val tabs = listOf(
+            MainTab(R.string.index_home_tab, R.drawable.ic_tab_home_normal, R.drawable.ic_tab_home_selected, MiddleFragment::class.java),
+            MainTab(R.string.index_model_tab, R.drawable.ic_tab_model_normal, R.drawable.ic_tab_model_selected, ModelFragment::class.java),
+            MainTab(R.string.index_middle_tab, R.drawable.ic_tab_middle_normal, R.drawable.ic_tab_middle_selected, VestHomeFragment::class.java),
+            MainTab(R.string.index_mine_tab, R.drawable.ic_tab_my_normal, R.drawable.ic_tab_my_selected, MineFragment::class.java),
         )
+        val tabItemTexts: MutableList<Int> = tabs.map { it.text }.toMutableList()
+        val tabIconss: MutableList<Int> = tabs.map { it.normalIcon }.toMutableList()
+        val tabSelectIconss: MutableList<Int> = tabs.map { it.selectedIcon }.toMutableList()
+        val fragmentss: MutableList<Class<*>> = tabs.map { it.fragment }.toMutableList()
     }
 
 }
